Each alarm tick of the results poller writes the "Result_jsonDATA" preferences file to disk twice: once for the update time and again for the reply. Both writes are synchronous and happen while the receiver's wake lock is held. The same run also fetches the default preferences three times and reads the reply's details object twice. Polling should cost one disk write per run while storing exactly the same values as today. Failed calls should still store nothing. The stored reply should still be on disk before the "Results Out!!" notification appears.

Every time the alarm fires, onHandleIntent does its whole job on the worker thread while the wake lock taken by the receiver is still held. The lock is released only at the very end, through completeWakefulIntent. Anything slow in this method keeps the device awake longer on every poll, and this poll repeats until results come out.

Today the run touches "Result_jsonDATA" in two separate transactions. loadFromNetwork opens its own editor, puts "update_time" and calls commit straight after makeServiceCall returns. Then, in the try block, onHandleIntent opens a second editor on the same file and commits again in whichever status branch matches. The "200", "0", "1" and "2" branches each end with their own commit. SharedPreferences.commit is a synchronous write of the whole file, so a normal reply costs two full rewrites and two disk syncs per poll. The first of them is overwritten moments later.

There is smaller waste around this. PreferenceManager.getDefaultSharedPreferences is called in onHandleIntent for the semester, again in loadFromNetwork for the USN, and again in sendNotification for the ringtone and the on/off switch. In the success branch, jsonObj.getJSONObject(TAG_DETAILS) is looked up twice, once for the semester and once for the USN. None of these is costly alone, but all of them sit on the repeated path.

My plan is to open a single editor on "Result_jsonDATA" at the top of onHandleIntent and pass it into loadFromNetwork, which stages "update_time" in it without committing. The status branches then only put their values into that same editor. One commit follows after the parse. The default preferences are fetched once and passed to loadFromNetwork and sendNotification. Both are private, so changing their parameters affects no other class. The success branch keeps the details object in a local and reads sem and then usn from it, in that order.

I considered simply switching the commits to apply. That would make the writes asynchronous, but it changes when data reaches disk. It would also still queue two writes per run, and a service stop would probably wait on the queued work anyway. Folding everything into one commit keeps the synchronous guarantee the code relies on today and halves the disk work.

The tricky part is deciding when the single commit is allowed to happen. Today "update_time" is persisted only if makeServiceCall returns without throwing, and it is persisted even if the reply then fails to parse. A failed call writes nothing at all. To keep that, loadFromNetwork clears the update_time field to null at the start of each call and sets it only after the call returns. onHandleIntent commits only when update_time is non-null. Every put into the editor happens only after makeServiceCall has returned, so a non-null update_time means exactly that the editor has something pending. Clearing the field matters because one service instance can handle several queued intents, and a stale time from an earlier run must not trigger a commit.

The commit has to come before the semester check, not after it. Today the "200" branch commits JSON_Data and status_msg before the "Results Out!!" notification is posted. Tapping that notification opens MainResult, which probably reads the stored reply. To keep that ordering, I move the declaration of sem and usn out of the if(result!=null) block and close that block after the JSON catch. The commit then runs, and the semester check runs after it at the outer level. When result is null, sem stays null, and semester.equalsIgnoreCase(null) is false, as it was before.

Now some worked cases. Take a reply with code 200, a details object with sem "5" and a usn, and "5" as the chosen semester. Today that run commits "update_time", then commits JSON_Data and status_msg, then cancels the alarm and notifies. Afterwards it commits one editor holding all three keys, then cancels and notifies. The same three values end up on disk. Now take a reply with code 2. Today it commits "update_time", shows the "Invalid USN" notification, commits status_msg and cancels the alarm. Afterwards it shows the notification, cancels the alarm and then commits "update_time" and status_msg together. The notification already came before the status write in the present lines, so nothing a user sees moves.

The other cases need checking. For a code that matches none of the substrings, the present code puts nothing, so only "update_time" survives from loadFromNetwork. With the shared editor, the single commit writes just "update_time", which is the same result. If the reply is not valid JSON, or details lacks sem, the JSONException is caught before anything is put. The commit then carries only "update_time", which again matches today. If sem is present but usn is missing, sem is set before the exception and usn stays "". The semester check can still fire with an empty USN, exactly as now, because I keep the read order. If makeServiceCall throws, update_time stays null, the commit is skipped, and the file is untouched.

Several comments become false and need mending. These are the one saying the parse uses "the same preferences file that loadFromNetwork writes", the one in loadFromNetwork about when the update time "is written", the loadFromNetwork javadoc, and the note on the update_time field. The comment in sendNotification about where the ringtone preference comes from also needs adjusting. The variable name ringtone_sharedPreferences becomes the parameter, so the rest of that method reads unchanged.

Nothing visible outside the class changes. The receiver only starts the service by class. The test builds the service through Robolectric and calls onHandleIntent with its intent, and that signature stays as it is. The keys, the file name, the date pattern and the notification texts all stay the same. A test worth having would serve a 200 reply with a matching semester and assert that "Result_jsonDATA" holds update_time, JSON_Data and status_msg by the time the notification is posted. A second case would serve an unknown code and expect only update_time. A third would make the call fail and assert that the file stays empty.

I am leaving the per-call SimpleDateFormat alone. It is built once per run, and keeping it per instance would save very little against a network round trip and a disk sync. The two disk writes are the cost worth removing.

@@ -47,7 +47,8 @@
     AlarmResultsReceiver alarm = new AlarmResultsReceiver();
     
     /**
-     * Set by loadFromNetwork and persisted as "update_time".
+     * Set by loadFromNetwork and persisted as "update_time". Cleared at the start of each call,
+     * so it is non-null only when the current run has something to commit.
      */
     private String update_time;
 
@@ -62,31 +63,38 @@
 
     	String result = "";
 
+		// The default preferences are looked up once per run and handed to the helpers instead
+		// of each helper fetching them again.
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
 		//getting the selected semester from shared preference
     	String semester;
-    	SharedPreferences semester_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The empty default never equals a returned semester, so with no semester chosen the match
         // at the end never fires.
-        semester = semester_sharedPreferences.getString("prefSemesterList", "");
+        semester = settings.getString("prefSemesterList", "");
+
+		// A single editor collects everything this run stores in "Result_jsonDATA" (the update
+		// time and the reply), so the file is written to disk once per run instead of per step.
+		SharedPreferences.Editor editor = getSharedPreferences("Result_jsonDATA", MODE_PRIVATE).edit();
 
     	try{
     		Log.i(TAG, "Checking for results");
     		
-    		result = loadFromNetwork(url);		
+    		result = loadFromNetwork(url, settings, editor);		
     		
     		Log.i(TAG, "Result > " + result);
     	}catch(Exception e){
     		Log.w(TAG, "Connection error");
     	}
 
+		// sem stays null unless the code is a success, so the semester check below can only
+		// match after a "200" reply.
+		String sem = null,usn = "";
+		
 		// loadFromNetwork returns null when the call throws, so parsing is skipped entirely in
 		// that case.
 		if(result!=null){
 			
-			// sem stays null unless the code is a success, so the semester check below can only
-			// match after a "200" reply.
-			String sem = null,usn = "";
-			
 			//Storing JSON response to shared preferences
 			try {
 				JSONObject jsonObj = new JSONObject(result);
@@ -98,45 +106,41 @@
 				String desc_string = jsonObj.getString(TAG_STATUS_DESC);
 				
 				
-				// This is the same preferences file that loadFromNetwork writes "update_time"
-				// into.
-				SharedPreferences json_save = getSharedPreferences("Result_jsonDATA", MODE_PRIVATE);
-		        SharedPreferences.Editor editor = json_save.edit();
+				// The reply goes into the same editor that already holds "update_time"; nothing
+				// reaches disk until parsing is finished.
 		        
 		        // The code is matched by substring, so the order of branches matters: 200 contains
 		        // both "0" and "2" and must be tested first, and a code of 20 lands in the "0"
 		        // branch, not the "2" one.
 		        if(status_code.contains("200")){
 		        	
-		        	sem = jsonObj.getJSONObject(TAG_DETAILS).getString(TAG_SEMESTER);
-					usn = jsonObj.getJSONObject(TAG_DETAILS).getString(TAG_USN);
+		        	// Looked up once; sem is still read before usn, as the check below relies on.
+		        	JSONObject details = jsonObj.getJSONObject(TAG_DETAILS);
+		        	sem = details.getString(TAG_SEMESTER);
+					usn = details.getString(TAG_USN);
 					
 					editor.putString("JSON_Data", result);
 			        
 			        editor.putString("status_msg",desc_string );
-			        editor.commit(); 
 		        }
 		        else if(status_code.contains("0")){
 					
 		        	editor.putString("status_msg",desc_string );
-			        editor.commit();
 				}
 		        else if(status_code.contains("1")){
 					
 		        	editor.putString("status_msg",desc_string );
-			        editor.commit();
 				}
 				else if(status_code.contains("2")){
 					
-					sendNotification(desc_string,"Invalid USN");
+					sendNotification(desc_string,"Invalid USN", settings);
 					
 					editor.putString("status_msg",desc_string );
-			        editor.commit();
 			        
 					alarm.cancelAlarm(SchedulingResultsService.this);
 				}				
 				else{
-					sendNotification(desc_string,"ERROR");
+					sendNotification(desc_string,"ERROR", settings);
 					
 					alarm.cancelAlarm(SchedulingResultsService.this);
 				}
@@ -144,16 +148,23 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-			//Checking with selected semester
-			if(semester.equalsIgnoreCase(sem)){
-				
-				// Stops further polling first, so the result notification is sent only once.
-				alarm.cancelAlarm(SchedulingResultsService.this);
-				
-				sendNotification("Results out for " +sem+ " Semester for USN = " +usn,"Results Out!!");
-				
-			}
+		}
+		
+		// update_time is only set once makeServiceCall has returned, so it also tells whether the
+		// editor holds anything; a failed call leaves the file untouched. The single commit comes
+		// before the "Results Out!!" notification, so the stored reply is on disk by then.
+		if(update_time != null){
+			editor.commit();
+		}
+		
+		//Checking with selected semester
+		if(semester.equalsIgnoreCase(sem)){
+			
+			// Stops further polling first, so the result notification is sent only once.
+			alarm.cancelAlarm(SchedulingResultsService.this);
+			
+			sendNotification("Results out for " +sem+ " Semester for USN = " +usn,"Results Out!!", settings);
+			
 		}
 		
         // Release the wake lock provided by the BroadcastReceiver.
@@ -161,18 +172,21 @@
     }
     
 	/**
-	 * Reads the USN from default preferences on every call, so a changed setting takes effect on
-	 * the next alarm.
+	 * Reads the USN from the given default preferences on every call, so a changed setting takes
+	 * effect on the next alarm. The update time is staged in the given editor and left for the
+	 * caller to commit.
 	 */
-	private String loadFromNetwork(String url) {
+	private String loadFromNetwork(String url, SharedPreferences settings, SharedPreferences.Editor editor) {
     	
     	// Creating service handler class instance
         HttpServiceHandler sh = new HttpServiceHandler();
         
         //Getting USN from shared preferences
         String USN;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        USN = pref.getString("prefUSNtxt", "");
+        USN = settings.getString("prefUSNtxt", "");
+        
+        // Cleared first so a failed call cannot leave an earlier run's time behind.
+        update_time = null;
 		
 		// Adding request type and USN
 	    List<NameValuePair> params = new ArrayList<NameValuePair>(2);
@@ -186,10 +200,8 @@
     		// Making a request to url and getting response
             jsonStr = sh.makeServiceCall(url,2,params);	
             
-            // The update time is written only if makeServiceCall returns without throwing; it is
-            // written even when the reply later fails to parse.
-            SharedPreferences json_save = getSharedPreferences("Result_jsonDATA", MODE_PRIVATE);
-	        SharedPreferences.Editor editor = json_save.edit();
+            // The update time is staged only if makeServiceCall returns without throwing; it is
+            // stored even when the reply later fails to parse.
 
 			//Get the current date and time
 			SimpleDateFormat sdf =
@@ -198,9 +210,8 @@
 			// with an AM/PM marker.
 			update_time = sdf.format(new Date());
 			
-			//Storing the update time in shared preferences
+			//Staging the update time; onHandleIntent commits it together with the reply
 			editor.putString("update_time",update_time);
-			editor.commit();
 			
     	} catch (Exception e) {
     		 Log.w("Serice","Unable to make http call");
@@ -210,10 +221,9 @@
     
     
     // Shows a notification with the given message and title
-    private void sendNotification(String msg, String title) {
+    private void sendNotification(String msg, String title, SharedPreferences ringtone_sharedPreferences) {
     	
-    	//getting ringtone for the alert from shared preference
-    	SharedPreferences ringtone_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    	//getting ringtone for the alert from the default preferences passed in by onHandleIntent
     	// When no ringtone has been chosen, the system default notification sound is used.
     	String strRingtonePreference = ringtone_sharedPreferences.getString("notifications_new_message_ringtone", "content://settings/system/notification_sound");
 
